Every time a RestoreAccountMobilePhoneViewModel is resolved, the provider works out the generic type of all nine dependencies again before it can look them up, although those types never change. This is repeated reflective work on the path that opens the screen. Resolving the view model should cost only the lookups themselves; a one-time setup cost when the provider is first used is fine. The same untagged dependencies must be resolved, and each resolve must still return a new view model.

The nine lookups in invoke all go through the reified instance() extension. It is inline, and at each call site it does two things: it builds a Kodein type token for the declared type, then hands that token to Instance on the direct DI. On the JVM, building the token means creating a small anonymous type reference and reading its generic superclass through reflection. The lookup has to happen on every call, but the token is the same each time, because AndroidCoroutineDispatchers, ResourceProvider and the rest are fixed at compile time.

MyDetailsModule binds this object with provider(...), so invoke runs on every retrieval and not just once. Retrieval probably happens while the screen is being opened, most likely on the main thread, where spare allocation and reflection are least welcome. The saving per call is modest, but the repeated work serves no purpose, and removing it changes nothing about what gets resolved.

I keep the nine tokens as private properties of the object, created with generic(), and pass each one to directDI.Instance. That is the same member the extension ends up calling, with the tag left at its default of null, so the lookups stay untagged and by type alone. Holding on to the resolved dependencies would save more, but it would be wrong here: it would override whatever scope each binding has chosen, and the job cancellation container in particular may well need to be fresh for each view model. Turning the binding into a singleton fails for a similar reason, since callers expect a new view model each time. Making the tokens lazy would add a holder and a check to every read in order to defer very little work.

Take two successive retrievals. Today the first builds nine tokens and performs nine lookups, and the second does exactly the same, which makes eighteen tokens in total. With the tokens held by the object, nine are built when it initialises, and each retrieval then performs only its nine lookups. The total stays at nine tokens however often the screen is opened.

The cost does move. The tokens are now built when the object is first touched, which is probably while the module is being assembled, even if this screen is never opened. Nine small tokens at that point seem acceptable to me. Class initialisation runs once and safely across threads, and the properties are only read afterwards. The order of the lookups stays as it is, so if several bindings are missing, the same one is reported first. The local names and their declared types also stay, which leaves the positional constructor call alone. The header comment says the object holds no state; that stops being true, so it has to describe the tokens instead.

A test should bind stand-ins for all nine types without tags, retrieve the view model twice and check that the two instances differ. It should also bind one dependency with a provider and check that this provider runs once per retrieval, which would catch anyone later storing resolved objects beside the tokens. Leaving out one binding should still fail with Kodein's not-found error for that type.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestoreAccountMobilePhoneViewModel inside a Kodein binding. Each call to invoke looks
  * up its nine dependencies from directDI by type alone, with no tag, and passes them to the
- * constructor. The object holds no state, so every call returns a new view model.
+ * constructor. The object keeps only the type tokens for these lookups, never a resolved
+ * dependency or a view model, so every call returns a new view model.
  */
 package quadelor.ease.checkin.my_details_implementation.common.di
 
@@ -17,25 +18,37 @@
 import quadelor.ease.checkin.presentation.common.util.span.ISpanUtilsService
 
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.di.instance
+import org.kodein.type.generic
 
 /**
  * Because the object implements this function type, it can be passed as the binding lambda.
  */
 internal object RestoreAccountMobilePhoneViewModelProvider :
     (NoArgBindingDI<Any>) -> RestoreAccountMobilePhoneViewModel {
+    // The reified instance() builds its type token by reflection on every call, so the tokens are
+    // built once here and passed to Instance().
+    private val dispatchersType = generic<AndroidCoroutineDispatchers>()
+    private val resourceProviderType = generic<ResourceProvider>()
+    private val routerType = generic<IRestoreAccountMobilePhoneRouter>()
+    private val containerType = generic<IJobCancellationListenerContainer>()
+    private val accountServiceType = generic<IAccountApplicationService>()
+    private val phoneNumberFormatterType = generic<IPhoneNumberFormatter>()
+    private val validationServiceType = generic<IValidationService>()
+    private val spanUtilsType = generic<ISpanUtilsService>()
+    private val supportDataType = generic<ISupportDataPresentationModel>()
+
     override fun invoke(dIBuilder: NoArgBindingDI<Any>): RestoreAccountMobilePhoneViewModel {
-        val dispatchers: AndroidCoroutineDispatchers = dIBuilder.directDI.instance()
-        val reslover: ResourceProvider = dIBuilder.directDI.instance()
+        val dispatchers: AndroidCoroutineDispatchers = dIBuilder.directDI.Instance(dispatchersType)
+        val reslover: ResourceProvider = dIBuilder.directDI.Instance(resourceProviderType)
         // This screen resolves IRestoreAccountMobilePhoneRouter, while the verification provider
         // uses IBaseVerificationRouter.
-        val router: IRestoreAccountMobilePhoneRouter = dIBuilder.directDI.instance()
-        val container: IJobCancellationListenerContainer = dIBuilder.directDI.instance()
-        val accountService: IAccountApplicationService = dIBuilder.directDI.instance()
-        val phoneNumberFormatter: IPhoneNumberFormatter = dIBuilder.directDI.instance()
-        val validationService: IValidationService = dIBuilder.directDI.instance()
-        val spanUtils: ISpanUtilsService = dIBuilder.directDI.instance()
-        val supportData: ISupportDataPresentationModel = dIBuilder.directDI.instance()
+        val router: IRestoreAccountMobilePhoneRouter = dIBuilder.directDI.Instance(routerType)
+        val container: IJobCancellationListenerContainer = dIBuilder.directDI.Instance(containerType)
+        val accountService: IAccountApplicationService = dIBuilder.directDI.Instance(accountServiceType)
+        val phoneNumberFormatter: IPhoneNumberFormatter = dIBuilder.directDI.Instance(phoneNumberFormatterType)
+        val validationService: IValidationService = dIBuilder.directDI.Instance(validationServiceType)
+        val spanUtils: ISpanUtilsService = dIBuilder.directDI.Instance(spanUtilsType)
+        val supportData: ISupportDataPresentationModel = dIBuilder.directDI.Instance(supportDataType)
 
         // All arguments are positional, so their order must match the constructor. Unlike the
         // verification provider, the router comes first here.
